The text size popup only offers three steps: small, middle and big. Readers who need much smaller or much larger page text have nothing further to pick. Add one more step at each end, tagged "SMALLEST" and "BIGGEST", each with its own matching scale.

The listener first dismisses the popup. It then reads the tapped view's tag and maps it to a WebSettings.TextSize and a progress value for applyTextScale. Only three tags are known today. "SMALL" gives SMALLER at 75, "BIG" gives LARGER at 125, and "MIDDLE" or any other tag falls through to the defaults, NORMAL at 100. So the range stops at SMALLER and LARGER, even though the TextSize enum also has SMALLEST and LARGEST.

I am adding two branches to the existing equals chain rather than reworking it into a lookup table. The chain is short and matches the file's style, and a table would be a bigger change than the feature needs. The new tags follow the existing naming. "SMALLEST" maps to TextSize.SMALLEST, and "BIGGEST" maps to TextSize.LARGEST. The scale continues the 25-point steps the file already uses, so they get 50 and 150. The comment above the chain lists every mapping, so it has to name the new ones. The header comment gets a short mention of the five sizes.

Tags are set where the popup's buttons are built. The host wires each button with new TextSizeClickListener(this), and the layouts or host code probably need new buttons carrying the new tags before users can see them. That part is outside this class. Existing tags behave exactly as before. Dismissal still happens first, and the target checks for WebPageView2 and WebPageActivity are untouched, so any other target still gets nothing beyond the dismissal. Unknown tags still fall back to NORMAL at 100.

An example shows the difference. Today a view tagged "BIGGEST" is unrecognised and silently resets the page to NORMAL at 100. After the change it gives LARGEST at 150. Likewise "SMALLEST" moves from NORMAL at 100 to SMALLEST at 50. "BIG" still gives LARGER at 125. A test should pin all five tags to their size and scale pairs, plus an unknown tag falling back to NORMAL at 100.

@@ -1,6 +1,7 @@
 /*
  * Applies the text size picked from a popup. The popup is dismissed, and the tapped view's tag
- * selects a WebView text size and a matching scale. Both are applied when the popup's target is
+ * selects one of five WebView text sizes, from smallest to biggest, and a matching scale. Both
+ * are applied when the popup's target is
  * one of two web page types.
  */
 package com.torvivio.android.simple.tool;
@@ -36,10 +37,15 @@
             if (!DataUtils.isNullOrEmpty(lsTag))
             {
                 // The defaults cover "MIDDLE" and any unrecognised tag, giving NORMAL at 100.
-                // "SMALL" gives SMALLER at 75, and "BIG" gives LARGER at 125.
+                // "SMALLEST" gives SMALLEST at 50, "SMALL" gives SMALLER at 75, "BIG" gives
+                // LARGER at 125, and "BIGGEST" gives LARGEST at 150.
                 int lnProgress = 100;
                 WebSettings.TextSize loTextSize = WebSettings.TextSize.NORMAL;
-                if (lsTag.equals("SMALL"))
+                if (lsTag.equals("SMALLEST"))
+                {
+                    loTextSize = WebSettings.TextSize.SMALLEST;
+                    lnProgress = 50;
+                } else if (lsTag.equals("SMALL"))
                 {
                     loTextSize = WebSettings.TextSize.SMALLER;
                     lnProgress = 75;
@@ -50,6 +56,10 @@
                 {
                     loTextSize = WebSettings.TextSize.LARGER;
                     lnProgress = 125;
+                } else if (lsTag.equals("BIGGEST"))
+                {
+                    loTextSize = WebSettings.TextSize.LARGEST;
+                    lnProgress = 150;
                 }
                 // Any other target, or null, gets no change beyond the dismissal.
                 if ((this.popup.target != null) && (this.popup.target
